The tuner-state item on the dpdt screen only appears on one hard-coded product model. The screen asks every device for its tuner state, but on any other product it throws the answer away, even when the device gives a valid one. Engineers testing other tuner-equipped products therefore cannot see or toggle the tuner from this screen.

The screen should show the tuner item on any device whose tuner query returns a recognised state. Once a device has reported a tuner, the item should already be there on later visits. Products without a tuner should look exactly as they do today.

Today the tuner item is created in initTestItems together with the others. onCreate then takes it off the list unless AppFeature.getProductModel() equals "PD1728F_EX", and sets isTunerSupport only for that model. The background runnable still sends "dpdt 123" on every product. Its UI-thread block writes the tuner summary only when isTunerSupport is true, so on every other product a reply of "ok 6" or "ok 2" is logged and then ignored. The device can say it has a tuner, and the screen still refuses to show it because of a fixed model string.

One fix is to keep extending the model check in onCreate with more product names. The file already does this for TD1703 and PD1950 in other branches, but every new device then needs another code change. The reply is already on hand, so I would rather let the device's own answer decide. I am keeping the "PD1728F_EX" check. That product shows the item from the start and still shows "error" for a bad reply, exactly as now.

Detection happens inside the runOnUiThread block, just before the existing tuner section. If isTunerSupport is still false and the reply is one of the two mapped strings, I call a small helper, showTunerItem. It sets isTunerSupport and appends tunerStateCommonItem to mItems if the list does not already hold it. The existing isTunerSupport block then runs in the same pass and writes the summary. The notifyDataSetChanged call at the end of that block redraws the list with the new row.

I put the recognition in its own method, isKnownTunerReply, so "recognised" means the same two replies that the mapping below turns into text. Everything runs on the UI thread, the same thread that reads isTunerSupport and that the adapter uses. That means I need no extra synchronisation for the flag or the list.

Where the item goes matters. initTestItems adds the tuner item last. onCreate always removes the current-antenna item, so the list that remains is floating switch, antenna on, and antenna default. Appending therefore puts the tuner back in the same place it would hold on PD1728F_EX. The contains check stops a second copy when the helper runs again, for example on a later resume after the item was restored from preferences.

If detection only happened in the query, the row would appear a moment after the screen opens on every visit. So when the query sees a tuner, it also writes "dpdt_tuner_detected" to the same shared preferences that hold "dpdt_floating", using commit as the floating switch does. onResume reads that key right after restoring the floating checkbox. If it is true, onResume calls showTunerItem and refreshes the adapter before it starts the query thread. mSharedPref is assigned earlier in onResume, before the thread starts, so the runnable can use it safely. This is a new key, and no existing stored value changes meaning. Once a device has reported a tuner, the item stays visible on later visits even if a later query fails. In that case it shows "error", which is how PD1728F_EX behaves today.

Two examples. On a PD1950 device that answers "dpdt 123" with "ok 6", the present code shows no tuner row at all. With the change, the first query appends the row with the tuner_state_on text and stores the flag. Tapping the row then reaches the existing tuner branch of onClickCallBack and sends "dpdt 122". On a device that answers null or "ok 0", isKnownTunerReply is false, nothing is appended or stored, and the screen is the same as before.

Some comments become false and need correcting. The isTunerSupport field comment says the flag is set only in onCreate. The onClickCallBack comment says the tuner branch can only be reached on PD1728F_EX. Both must now mention detection. onCreate also gets a short note that other products start without the row and may get it back from the query.

A test should cover the following cases:
- A reply of "ok 2" on a non-PD1728F_EX model appends exactly one tuner item at the end, with the tuner_state_off summary, and sets the preference.
- A second query or resume does not add a second copy.
- A null or unrecognised reply leaves the list at three items and writes no preference.
- PD1728F_EX still shows "error" for an unrecognised reply.

@@ -51,8 +51,9 @@
     private String mCurrent = null;
     private String mDefault = null;
     /**
-     * Set only in onCreate for product PD1728F_EX. It decides whether the query result for the
-     * tuner item is written, because that item is off the list on other products.
+     * Set in onCreate for product PD1728F_EX, and on the UI thread when another product answers
+     * the tuner query with a known state (or did so before). It decides whether the query result
+     * for the tuner item is written, because that item is off the list until then.
      */
     private boolean isTunerSupport = false;
 
@@ -76,6 +77,8 @@
         // The current-antenna item is always removed. The query thread still sets its summary,
         // which is harmless because the object is still held in its field.
         mItems.remove(antennaCurrentCommonItem);
+        // Other products start without the tuner item. onResume or the query thread puts it back
+        // once the device has reported a tuner state.
         if (!"PD1728F_EX".equals(AppFeature.getProductModel())) {
             mItems.remove(tunerStateCommonItem);
         } else {
@@ -92,6 +95,11 @@
         mSharedPref = getSharedPreferences("com.cymerio.engineermode", MODE_PRIVATE);
         boolean status = mSharedPref.getBoolean("dpdt_floating", false);
         floatingSwitchCommonItem.setChecked(status);
+        // A tuner reported on an earlier visit is shown at once instead of after the query.
+        if (mSharedPref.getBoolean("dpdt_tuner_detected", false)) {
+            showTunerItem();
+            mAdapter.notifyDataSetChanged();
+        }
         // Each resume starts a new thread so the sendMessage round trips do not block the UI
         // thread. The results come back through runOnUiThread.
         new Thread(mRunnable).start();
@@ -182,6 +190,13 @@
                     }
 
                     // tuner state
+                    if (!isTunerSupport && isKnownTunerReply(tunerMAAT)) {
+                        // A product outside the model check still reports a tuner, so the item
+                        // is shown from now on and remembered for later visits.
+                        LogUtil.d(TAG, "tuner detected: " + tunerMAAT);
+                        showTunerItem();
+                        mSharedPref.edit().putBoolean("dpdt_tuner_detected", true).commit();
+                    }
                     if (isTunerSupport) {
                         // Only "ok 6" and "ok 2" are mapped to tuner text; anything else shows
                         // "error".
@@ -223,6 +238,25 @@
 
         tunerStateCommonItem = new CommonItem("preference_tuner_state_key", R.string.tuner_state);
         mItems.add(tunerStateCommonItem);
+    }
+
+    /**
+     * True for the two replies the query maps to tuner text.
+     */
+    private boolean isKnownTunerReply(String reply) {
+        return "ok 6".equals(reply) || "ok 2".equals(reply);
+    }
+
+    /**
+     * Puts the tuner item back on the list and lets the query write its summary. Must run on the
+     * UI thread. The item is appended, which keeps it last as in initTestItems because the
+     * current-antenna item is always removed.
+     */
+    private void showTunerItem() {
+        isTunerSupport = true;
+        if (!mItems.contains(tunerStateCommonItem)) {
+            mItems.add(tunerStateCommonItem);
+        }
     }
 
     /**
@@ -299,8 +333,8 @@
                 }
 
             } else if (curItem == tunerStateCommonItem) {
-                // The tuner item is on the list only on PD1728F_EX, so this branch can only be
-                // reached there.
+                // The tuner item is on the list only on PD1728F_EX and on products that have
+                // reported a tuner state, so this branch can only be reached there.
                 CharSequence desc = tunerStateCommonItem.getSummary();
                 if (desc != null && desc.toString().equals(getString(R.string.tuner_state_on))) {
                     response = AppFeature.sendMessage("dpdt 122");
